When a rank reward is collected, the dialog credits coins and gems but only says "奖励领取成功". The user never learns what was actually added. They have to go and check their balance, and nothing confirms that the rewards shown in the grid really arrived.

The success toast should name the amounts just credited, coins first and then gems, for example "奖励领取成功：金币 +50，钻石 +3". A kind with nothing credited should be left out. If nothing countable arrives, the toast should stay exactly as it is today. The failure path must not change.

The dialog's success path in handleResult casts the result payload to a list of Reward and walks it. A reward of type 2 goes to UserManager.addCoins, and a reward of type 1 goes to UserManager.addGems. Every other type is skipped. After the loop the FinishListener is told, both dialogs are dismissed, and a fixed toast reading "奖励领取成功" is shown. The loop already knows exactly how much of each kind it credited, but that knowledge is thrown away as soon as each call to UserManager returns. The toast cannot say anything more specific than "success".

That gap is the whole need. The dialog exists to hand out a reward. The grid above the button shows props, but it does not show the numbers that come back from collectRankReward. Those numbers only exist in the Reward list delivered through getRewardsData. A confirmation that repeats them is the natural end of the flow, and this dialog is the only place that has them at that moment.

My plan is to keep a running total per kind while the loop credits them. The totals are longs named coins and gems. Each branch adds reward.getCount() to its total right after passing that same value to UserManager. A small static helper then builds the toast text from the two totals. The toast goes through the same showToast call, at the same point after dismissal.

I sum into long rather than int on purpose. The loop already passes reward.getCount() straight into addCoins and addGems. A compound assignment onto a long accepts an int or a long count without any cast, so the totals cannot overflow for realistic reward sizes.

The magic numbers 1 and 2 are now read in two senses: which balance to credit, and which label to print. I am pulling them into two private constants, REWARD_TYPE_GEM and REWARD_TYPE_COIN. That way the branch that credits gems and the label that says gems come from the same named value. The constants are private, the values stay 1 and 2, and the comparisons stay the same, so nothing a caller or the server relies on moves. The success text itself also becomes a private constant, because the helper returns it bare in one case and uses it as a prefix in the other.

I considered listing every Reward in the toast, one entry per list element. That reads badly when the server splits one kind across several entries, and it would have to say something about types the dialog ignores. Summing per kind matches what the user's balance actually does.

I also considered having the view model or UserManager report the credited totals. The view model only delivers the DataResult, and UserManager is shared well beyond this dialog. The totals are a local fact of this one loop, so they belong here. The FinishListener interface stays as it is, with finish() taking no arguments. MainActivity and HomeFragment both create this dialog and probably implement that listener, so changing its signature would break them for no gain.

The helper's rules are deliberate. Coins come before gems, which is the order the loop checks them. Each kind appears only when its total is above zero. The two parts are joined with a full-width comma, and the whole list follows the success text after a full-width colon, matching the Chinese strings already in the file. When neither total is above zero, the helper returns the plain success text. That covers an empty list and a list holding only ignored types, and in both cases the toast is character for character what it is today.

Take the example from the existing comment: one reward of type 2 with count 50 and one of type 1 with count 3. Today that adds 50 coins and 3 gems and shows "奖励领取成功". With the new lines it adds the same 50 coins and 3 gems, in the same order, and shows "奖励领取成功：金币 +50，钻石 +3".

A second case is two rewards of type 2 with counts 20 and 30, plus one reward of type 5. Today that adds 20 and then 30 coins, ignores the type 5 entry, and shows the plain text. Afterwards the crediting is identical, coins sums to 50 and gems stays 0, and the toast reads "奖励领取成功：金币 +50", with no gem part and no stray comma.

There are edge cases. A zero or negative count is still passed to UserManager exactly as before, because the crediting calls do not change. It only affects the total. If a negative total ends up at or below zero, that kind is left out of the text rather than printed as "+-5". I think that is right for a confirmation message, and it never changes the balance. A null payload or a null element would throw in the loop just as it does today. I am not changing that behaviour here, because it is a separate concern from what the toast says.

The failure branch is untouched. It still dismisses the loading dialog, leaves this dialog open, and shows "领取失败，请稍后重试". The order on success is also unchanged: the listener hears first, then the loading dialog and this dialog close, then the toast appears. Only the string handed to showToast differs. showToast already takes a string literal there, so passing the helper's String is the same kind of argument.

Three comments have to follow the change. The example in handleResult now quotes the richer toast text. The file header now says the result handler shows a toast naming what was credited. The class Javadoc gains a sentence on the same point. Otherwise the header would describe a toast that no longer matches the code.

For tests, the helper is static and pure, so it can be pinned down directly. Coins only, gems only and both together should give the three shapes of text with the right separator. Zero for both should return exactly "奖励领取成功". A negative total should be omitted. A test at the handleResult level with a fake DataResult should check two things: the totals across several entries of the same type are summed, and unknown types contribute nothing to either the balance or the text.

@@ -3,8 +3,8 @@
  * collect them as a rank reward. initView reads the arguments and fills the grid before creating
  * the BlogViewModel and observing its reward LiveData. A tap on the action button shows a
  * LoadingDialog and requests collection. The result handler credits each coin or gem reward to
- * UserManager, notifies the FinishListener and closes both dialogs. The rank button opens a fixed
- * web page in WebViewActivity.
+ * UserManager, notifies the FinishListener, closes both dialogs and shows a toast that names the
+ * coins and gems just credited. The rank button opens a fixed web page in WebViewActivity.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -32,10 +32,18 @@
 
 /**
  * Shows data's props in a two-column grid. The action button sends data's id through
- * viewModel.collectRankReward, and the reward list comes back through getRewardsData.
+ * viewModel.collectRankReward, and the reward list comes back through getRewardsData. On success
+ * the toast tells the user how many coins and gems were credited.
  */
 public class MessagePropDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = MessagePropDialog.class.getSimpleName();
+
+    /** Reward type that is credited to the user's gems. */
+    private static final int REWARD_TYPE_GEM = 1;
+    /** Reward type that is credited to the user's coins. */
+    private static final int REWARD_TYPE_COIN = 2;
+    /** Toast text on success, shown alone when nothing countable was credited. */
+    private static final String SUCCESS_MESSAGE = "奖励领取成功";
 
     public interface FinishListener {
         void finish();
@@ -139,17 +147,43 @@
         }
     }
 
+    /**
+     * Builds the success toast text. Coins come before gems, each kind is named only when its
+     * total is above zero, and with nothing to name the plain success text is returned.
+     */
+    private static String buildSuccessMessage(long coins, long gems) {
+        StringBuilder parts = new StringBuilder();
+        if (coins > 0) {
+            parts.append("金币 +").append(coins);
+        }
+        if (gems > 0) {
+            if (parts.length() > 0) {
+                parts.append("，");
+            }
+            parts.append("钻石 +").append(gems);
+        }
+        if (parts.length() == 0) {
+            return SUCCESS_MESSAGE;
+        }
+        return SUCCESS_MESSAGE + "：" + parts;
+    }
+
     private void handleResult(DataResult result) {
         if (result.isSuccess()) {
             // The payload is cast unchecked to a Reward list; type 2 adds coins, type 1 adds gems,
-            // and other types are ignored. For example, rewards of type 2 count 50 and type 1
-            // count 3 add 50 coins and 3 gems.
+            // and other types are ignored. The credited amounts are summed per kind for the toast.
+            // For example, rewards of type 2 count 50 and type 1 count 3 add 50 coins and 3 gems
+            // and show "奖励领取成功：金币 +50，钻石 +3".
             List<Reward> list = (List<Reward>) result.getResult();
+            long coins = 0;
+            long gems = 0;
             for (Reward reward : list) {
-                if (reward.getType() == 2) {
+                if (reward.getType() == REWARD_TYPE_COIN) {
                     UserManager.getInstance().addCoins(reward.getCount());
-                } else if (reward.getType() == 1) {
+                    coins += reward.getCount();
+                } else if (reward.getType() == REWARD_TYPE_GEM) {
                     UserManager.getInstance().addGems(reward.getCount());
+                    gems += reward.getCount();
                 }
             }
             // The listener hears of success before either dialog closes.
@@ -158,7 +192,7 @@
             }
             loadingDialog.dismiss();
             dismiss();
-            showToast("奖励领取成功");
+            showToast(buildSuccessMessage(coins, gems));
         } else {
             // On failure this dialog stays open, the loading dialog closes and a toast is shown.
             loadingDialog.dismiss();
